The orbiting star effect can only tell its owner that it is over when it shrinks, and then only at a fixed radius of 17. An expanding orbit never finishes. A scene that wants stars to fly outward and then go away has to track frames or radii itself. A shrinking orbit also cannot be made to end somewhere other than 17. I would like to be able to give the effect the radius at which it should end, in either direction. The two existing uses, one shrinking from 231 and one expanding from 0, must behave exactly as they do now.

Today `update` raises `radiusStep` by 0.1 each frame and then moves `radius` by that step. If `expanding` is false, it sets `finished` once `radius <= 17`. If `expanding` is true, it sets no flag at all. The comment in the shrinking branch says outright that an expanding orbit never finishes, and the file header mentions only the shrinking case as finishing. The end condition is a literal in `update`, so the only way to get a different ending is to poll the sprite from outside. The class exposes nothing for that, which means the caller would have to count frames.

What I want is a per-instance end radius that works for both directions. An expanding orbit finishes once its radius is the end radius or more. A shrinking orbit finishes once its radius is the end radius or less. I also need a way to say "never finish", because the expanding use in the ending scene relies on exactly that today.

The two callers build the sprite with the five-argument constructor. The maze game passes (195, 176, 16, 231, false) and the ending scene passes (195, 176, 16, 0, true). Both must keep their present behaviour. So I keep that constructor and have it delegate to a new six-argument one. For a shrinking orbit it passes 17 as the end radius. For an expanding orbit it passes a "no end" value. The whole body moves into the new constructor, and its only extra step is storing the end radius at the end, after `angularSpeed` is set.

For "no end" I use any negative end radius, with a public constant of -1 so callers do not write a bare number. I also name the 17 as a public constant so the default is written down once. A radius is never sensibly negative as an end point, so this sentinel costs nothing. It also avoids a second boolean that would have to be kept consistent with the end value.

I considered a nullable `Double` or a separate setter. Either one would keep a "no end" state apart from the value. But the sprite is built once and then only updated and drawn. A constructor argument keeps the end fixed for the whole life of the effect, like `expanding` and `pointCount`. A setter would also invite changing the end radius mid-flight, which nothing here needs.

In `update` the expanding branch gains a check of `endRadius >= 0 && radius >= endRadius`. The shrinking branch keeps its `<=` comparison but tests against `endRadius` instead of 17, behind the same non-negative guard. The misleading comment in the shrinking branch has to change, and the header comment that names 17 as the only end has to describe the new rule. I do not clamp `radius` to the end radius when the orbit finishes. Today a shrinking orbit overshoots 17 slightly and may still be drawn with that radius. Clamping would change what the maze game shows, and nothing asks for that.

Take the maze game's orbit under both versions. After n updates the radius is 231 − 0.1·n(n+1)/2. After 64 updates that is 231 − 208 = 23. After 65 updates it is 231 − 214.5 = 16.5, which is ≤ 17, so `finished` is set on the 65th update. Under the new lines the five-argument constructor passes 17, and the same comparison fires on the same frame. The ending scene's orbit starts at 0 and expands. Today it never finishes. Under the new lines it gets -1, the guard fails, and it still never finishes. Now a new call with an expanding orbit from 0 and end radius 231: the radius is 214.5 after 65 updates, 221.1 after 66 and 227.8 after 67. After 68 updates it is 0.1·2346 = 234.6, which is ≥ 231, so that orbit finishes on the 68th update.

Edge cases. An expanding orbit whose end radius is at or below its starting radius finishes on the first update, since the radius only grows. The same holds for a shrinking orbit whose end radius is at or above its start. That seems right: the caller asked for an orbit that is already past its end. A shrinking orbit given a negative end never finishes, and its radius runs below zero, which flips the stars to the opposite side of the centre. That is what the caller opted into, and I describe it in the constructor comment. The `finished` field and `size` are inherited from `GameObject`. I only set `finished` the way the class already does and never reset it.

A test should pin the default paths. A shrinking orbit from 231 is unfinished after 64 updates and finished after 65. An expanding orbit from 0 built with five arguments is still unfinished after many updates, say 200. For the new path, an expanding orbit from 0 with end radius 231 is unfinished after 67 updates and finished after 68. A shrinking orbit from 231 with end radius 100 finishes once 0.1·n(n+1)/2 ≥ 131, which first happens at n = 51 (1326 ≥ 1310), while n = 50 gives 127.5. Finally, a shrinking orbit built with the no-end constant stays unfinished even after its radius passes 17.

@@ -1,8 +1,10 @@
 /*
  * Draws pointCount five-pointed stars evenly spaced on a circle around (x, y) that turns every
  * frame and grows or shrinks. update changes the radius and advances size, which serves as the
- * frame counter for rotation. A shrinking orbit marks itself finished once its radius reaches 17
- * or less.
+ * frame counter for rotation. An orbit marks itself finished once its radius reaches its end
+ * radius: a shrinking orbit once the radius is the end radius or less, an expanding orbit once it
+ * is the end radius or more. By default a shrinking orbit ends at 17 and an expanding orbit never
+ * ends. A negative end radius means the orbit never finishes.
  */
 package jp.ne.valrevex.android.game.maze;
 
@@ -12,6 +14,11 @@
 
 public class OrbitSprite extends GameObject {
 
+	/** End radius meaning that the orbit never marks itself finished. */
+	public static final int NO_END_RADIUS = -1;
+	/** End radius used by a shrinking orbit when none is given. */
+	public static final int DEFAULT_SHRINK_END_RADIUS = 17;
+
 	private int[][] offsets, points;
 
 	private int pointCount;
@@ -20,8 +27,20 @@
 	private double angleStep;
 	private double angularSpeed;
 	private boolean expanding;
+	private int endRadius;
 
 	public OrbitSprite(int x, int y, int pointCount, int r, boolean expanding) {
+		this(x, y, pointCount, r, expanding,
+				expanding ? NO_END_RADIUS : DEFAULT_SHRINK_END_RADIUS);
+	}
+
+	/**
+	 * endRadius is the radius at which the orbit finishes: an expanding orbit once its radius is
+	 * endRadius or more, a shrinking one once it is endRadius or less. A negative value such as
+	 * NO_END_RADIUS keeps the orbit running forever; a shrinking orbit then passes through the
+	 * centre and keeps going.
+	 */
+	public OrbitSprite(int x, int y, int pointCount, int r, boolean expanding, int endRadius) {
 		this.x = x;
 		this.y = y;
 		this.pointCount = pointCount;
@@ -43,6 +62,7 @@
 		angleStep = Math.PI / 16;
 		// Spacing between stars on the orbit, e.g. 5 stars are 72 degrees apart.
 		angularSpeed = Math.PI * 2 / pointCount;
+		this.endRadius = endRadius;
 	}
 
 	public void update() {
@@ -51,10 +71,14 @@
 		radiusStep += 0.1;
 		if (expanding) {
 			radius += radiusStep;
+			if (endRadius >= 0 && radius >= endRadius) {
+				// Only set when an end radius was given; by default an expanding orbit never ends.
+				finished = true;
+			}
 		} else {
 			radius -= radiusStep;
-			if (radius <= 17) {
-				// Only the shrinking case finishes. An expanding orbit never sets the flag.
+			if (endRadius >= 0 && radius <= endRadius) {
+				// By default a shrinking orbit finishes at 17 or less.
 				finished = true;
 			}
 		}
